The time-and-attendance state exposes location reporting as five separate per-action flags, one global "location required" flag, two wait timeouts and two accuracy limits. Every screen that performs a clock action has to pick the right flag itself and then combine it with the global settings by hand. The global "required" flag also reads as true for actions that report no location at all. I want the state to answer, for any given clock action, whether a location is needed, whether it is mandatory, and under which timeouts and accuracy limits. The existing getters and the stored data must stay as they are.

Today the state holds five booleans: shouldReportLocationForClockIn, shouldReportLocationForClockOut, shouldReportLocationForStartBreak, shouldReportLocationForEndBreak and shouldReportLocationForSwitchProjectCode. Each has a getter of the same name. Next to them sit isLocationRequired, locationWaitTimeout, desiredLocationWaitTimeout, desiredLocationAccuracyInMeters and requiredLocationAccuracyInMeters, each with a plain getter. Nothing in the class ties these together. Any code that performs a clock action has to know which of the five flags belongs to that action. It then has to fetch the timeouts and accuracies one by one and decide for itself what "required" means.

The timekeeper screen already works this way. It reads getDesiredLocationAccuracyInMeters and isLocationRequired as separate values. The awkward part is isLocationRequired. It is a single setting for the whole employee, so it stays true when the action at hand, say clocking out, has its own reporting flag off. A caller that trusts it alone could insist on a location for an action that was never meant to report one. A caller that remembers to AND it with the right per-action flag has to repeat that pairing for every action it handles. The rule "mandatory means reported and required" belongs with the data, and this class is the natural place to state it once.

The first thing I want is a way to name a clock action. I use a nested enum, LocationAction, with one constant per existing flag: CLOCK_IN, CLOCK_OUT, START_BREAK, END_BREAK and SWITCH_PROJECT_CODE. Its constants stand in the same order as the flag fields. I prefer an enum to reusing the inOutStatus strings. Those strings describe where the employee is now, not what they are about to do. Their exact values also come from the server and are matched elsewhere, and I do not want to tie location behaviour to them.

On top of the enum comes shouldReportLocationFor(LocationAction), a switch that returns the matching field. The switch covers every constant. Java still needs a way out after it, so the default branch throws an IllegalArgumentException naming the action. A null action makes the switch itself throw a NullPointerException. I document that the action must not be null rather than quietly answering false. A silent false would look like "no location needed", which is the worst outcome for a mandatory check. The five old getters stay exactly as they are, because callers use them. I only put a comment over them that points to the new lookup.

From that lookup the other answers follow. isLocationMandatoryFor(action) returns shouldReportLocationFor(action) && isLocationRequired. getLocationReportingActions walks LocationAction.values() in declaration order and collects those whose flag is set, using the ArrayList and List types the class already imports. reportsLocationForAnyAction is simply that list being non-empty. That lets a screen decide up front whether to warm up location services at all.

The bigger piece is getLocationRequest(action). When the action reports no location it returns null, so a non-null result always means "go and fetch a location". Otherwise it returns an immutable LocationRequest snapshot. The snapshot carries the action, the mandatory flag, both wait timeouts and both accuracy limits, copied at the moment of the call. I make LocationRequest a static nested class rather than an inner one like CurrentPayPeriod. It needs nothing from the enclosing instance once built, and a snapshot should not change when a later setter runs on the state.

On LocationRequest I add two checks: meetsRequiredAccuracy(accuracyInMeters) and meetsDesiredAccuracy(accuracyInMeters). Each is true when the reading is at or below the matching limit, since a smaller radius is more precise. I keep the comparison exactly at "less than or equal". I do not give zero or negative limits any special meaning, because nothing in this class says what such a value would stand for. The timeouts stay floats in the unit they arrive in. The class never says whether that unit is seconds or milliseconds, so I do not convert them. I only state that they keep their received unit.

I considered changing isLocationRequired() itself to take an action, or making it return false when nothing reports location. Callers already use it as a global flag, and the timekeeper screen reads it directly. Changing what it returns would alter behaviour there without anyone asking for it. So it stays the raw flag, with a comment saying it applies only to actions that report location and pointing to isLocationMandatoryFor. The field declarations get matching comments, so the meaning is clear where the JSON lands as well.

Another option was to move accuracy and timeout handling into the fragment, or into a separate helper outside the state. That would keep the state purely a bag of values. But the class already derives project codes from labor groups. Deriving a per-action location policy from its own fields is the same kind of job, and it keeps the knowledge of which flag belongs to which action in one place.

Serialisation is the main thing that must not move. The state is built from JSON and passed around as a Parcelable through CREATOR, which probably reflects over the instance fields. I add no instance fields to State. The enum and the nested class are types, not fields, so the stored and parcelled form stays the same. LocationRequest is never stored; it is only built on demand. The header comment gains a sentence saying location settings can now be read per clock action together with their limits.

Take a state where shouldReportLocationForClockIn is true and the other four flags are false. isLocationRequired is true, requiredLocationAccuracyInMeters is 50 and desiredLocationAccuracyInMeters is 10. Today a clock-out screen that asks isLocationRequired() gets true, even though shouldReportLocationForClockOut is false. With the new lines, isLocationMandatoryFor(CLOCK_OUT) is false and getLocationRequest(CLOCK_OUT) is null. getLocationReportingActions returns a list holding only CLOCK_IN, and reportsLocationForAnyAction is true.

For the same state, getLocationRequest(CLOCK_IN) gives a request with isMandatory true, getRequiredAccuracyInMeters 50 and getDesiredAccuracyInMeters 10. A reading with a radius of 35 meters gives meetsRequiredAccuracy true, because 35 is at most 50. It gives meetsDesiredAccuracy false, because 35 is more than 10. A reading of exactly 50 still meets the required limit, since the comparison includes equality. If isLocationRequired were false instead, the request for CLOCK_IN would still be returned, only with isMandatory false.

The tests should pin down a few things. Each LocationAction maps to its own flag and to no other; setting one flag at a time through JSON shows this cleanly. A null action throws. isLocationMandatoryFor is false whenever the action's flag is off, whatever isLocationRequired says. getLocationRequest returns null exactly when the flag is off. The accuracy checks include the boundary value. The reporting-actions list keeps enum order and is empty when all five flags are false. A snapshot taken before a state is re-read keeps its old values. Parcelling a state and reading it back should still give equal flag values, which confirms the stored form is untouched.

The change stays inside this class. The old getters keep returning what they return today, and existing screens can move to the per-action answers one at a time.

@@ -3,7 +3,9 @@
  * a Parcelable through CREATOR. Most fields are only read here; setters exist only for values
  * changed after loading: reporting method, last time reported, current time, last project code id,
  * clock status, clocked-in time and the V3 flag. Project codes can be derived from the labor field
- * groups, and pay period details are held in the nested CurrentPayPeriod.
+ * groups, and pay period details are held in the nested CurrentPayPeriod. Location reporting
+ * settings can also be read per clock action through LocationAction, together with the wait
+ * timeouts and accuracy limits that apply, as a LocationRequest snapshot.
  */
 package com.telnetec.components.ta;
 
@@ -24,12 +26,18 @@
 
     private boolean isApprover;
     private int employee_id;
+    // One location reporting flag per clock action; shouldReportLocationFor picks among them.
     private boolean shouldReportLocationForClockIn;
     private boolean shouldReportLocationForClockOut;
     private boolean shouldReportLocationForStartBreak;
     private boolean shouldReportLocationForEndBreak;
     private boolean shouldReportLocationForSwitchProjectCode;
+    /**
+     * A single setting for all actions; it only matters for actions whose own reporting flag is
+     * set. See isLocationMandatoryFor.
+     */
     private boolean isLocationRequired;
+    // Timeouts keep the unit they are received in; accuracies are radii in meters.
     private float locationWaitTimeout;
     private float desiredLocationWaitTimeout;
     private float desiredLocationAccuracyInMeters;
@@ -60,6 +68,18 @@
     // This is needed to use Parcelable
     public static final Parcelable.Creator<State> CREATOR = new JsonParcelableCreator<State>(State.class);
 
+    /**
+     * The clock actions that each have their own location reporting flag, in the same order as
+     * those flags are declared.
+     */
+    public enum LocationAction {
+        CLOCK_IN,
+        CLOCK_OUT,
+        START_BREAK,
+        END_BREAK,
+        SWITCH_PROJECT_CODE
+    }
+
     // For Labor Field MultiProjects
     public boolean hasLaborFieldsSpecificProjectCodes() {
         // True whenever the group list exists, even if it is empty or has no Project group, so
@@ -169,6 +189,8 @@
         return currentPayPeriod;
     }
 
+    // Each of the following five getters reads one flag; shouldReportLocationFor answers the same
+    // question for an action chosen at run time.
     public boolean shouldReportLocationForClockIn() {
         return shouldReportLocationForClockIn;
     }
@@ -189,10 +211,63 @@
         return shouldReportLocationForSwitchProjectCode;
     }
 
+    /**
+     * Answers the reporting flag that belongs to the given action, so callers handling several
+     * actions need not pick the flag themselves. The action must not be null.
+     */
+    public boolean shouldReportLocationFor(LocationAction action) {
+        switch (action) {
+            case CLOCK_IN:
+                return shouldReportLocationForClockIn;
+            case CLOCK_OUT:
+                return shouldReportLocationForClockOut;
+            case START_BREAK:
+                return shouldReportLocationForStartBreak;
+            case END_BREAK:
+                return shouldReportLocationForEndBreak;
+            case SWITCH_PROJECT_CODE:
+                return shouldReportLocationForSwitchProjectCode;
+            default:
+                throw new IllegalArgumentException("Unknown location action: " + action);
+        }
+    }
+
+    /**
+     * Lists the actions whose reporting flag is set, in LocationAction order. The list is empty
+     * when no action reports location.
+     */
+    public List<LocationAction> getLocationReportingActions() {
+        List<LocationAction> actions = new ArrayList<>();
+
+        for (LocationAction action : LocationAction.values()) {
+            if (shouldReportLocationFor(action)) {
+                actions.add(action);
+            }
+        }
+
+        return actions;
+    }
+
+    public boolean reportsLocationForAnyAction() {
+        return !getLocationReportingActions().isEmpty();
+    }
+
+    /**
+     * The raw setting, shared by all actions. It stays true even for actions that report no
+     * location; use isLocationMandatoryFor to ask about one action.
+     */
     public boolean isLocationRequired() {
         return isLocationRequired;
     }
 
+    /**
+     * True only when the action reports location and location is required. The action must not
+     * be null.
+     */
+    public boolean isLocationMandatoryFor(LocationAction action) {
+        return shouldReportLocationFor(action) && isLocationRequired;
+    }
+
     public float getLocationWaitTimeout() {
         return locationWaitTimeout;
     }
@@ -207,6 +282,22 @@
 
     public float getRequiredLocationAccuracyInMeters() {
         return requiredLocationAccuracyInMeters;
+    }
+
+    /**
+     * Gathers everything needed to fetch a location for the action: whether it is mandatory, both
+     * wait timeouts and both accuracy limits, as they stand at the time of the call. Returns null
+     * when the action reports no location, so a non-null result always means a location should be
+     * fetched. The action must not be null.
+     */
+    public LocationRequest getLocationRequest(LocationAction action) {
+        if (!shouldReportLocationFor(action)) {
+            return null;
+        }
+
+        return new LocationRequest(action, isLocationRequired, locationWaitTimeout,
+                desiredLocationWaitTimeout, desiredLocationAccuracyInMeters,
+                requiredLocationAccuracyInMeters);
     }
 
     public int getUnpaidMealBreakMinutes() {
@@ -234,6 +325,69 @@
     }
 
     /**
+     * An immutable snapshot of the location settings for one action that reports location. The
+     * timeouts keep the unit in which they were received; the accuracies are radii in meters, where
+     * a smaller value is more precise. Later changes to the State do not affect a snapshot.
+     */
+    public static class LocationRequest {
+        private final LocationAction action;
+        private final boolean mandatory;
+        private final float waitTimeout;
+        private final float desiredWaitTimeout;
+        private final float desiredAccuracyInMeters;
+        private final float requiredAccuracyInMeters;
+
+        LocationRequest(LocationAction _action, boolean _mandatory, float _waitTimeout,
+                        float _desiredWaitTimeout, float _desiredAccuracyInMeters,
+                        float _requiredAccuracyInMeters) {
+            action = _action;
+            mandatory = _mandatory;
+            waitTimeout = _waitTimeout;
+            desiredWaitTimeout = _desiredWaitTimeout;
+            desiredAccuracyInMeters = _desiredAccuracyInMeters;
+            requiredAccuracyInMeters = _requiredAccuracyInMeters;
+        }
+
+        public LocationAction getAction() {
+            return action;
+        }
+
+        public boolean isMandatory() {
+            return mandatory;
+        }
+
+        public float getWaitTimeout() {
+            return waitTimeout;
+        }
+
+        public float getDesiredWaitTimeout() {
+            return desiredWaitTimeout;
+        }
+
+        public float getDesiredAccuracyInMeters() {
+            return desiredAccuracyInMeters;
+        }
+
+        public float getRequiredAccuracyInMeters() {
+            return requiredAccuracyInMeters;
+        }
+
+        /**
+         * True when a reading with the given accuracy radius is at or below the required limit.
+         */
+        public boolean meetsRequiredAccuracy(float accuracyInMeters) {
+            return accuracyInMeters <= requiredAccuracyInMeters;
+        }
+
+        /**
+         * True when a reading with the given accuracy radius is at or below the desired limit.
+         */
+        public boolean meetsDesiredAccuracy(float accuracyInMeters) {
+            return accuracyInMeters <= desiredAccuracyInMeters;
+        }
+    }
+
+    /**
      * Holds the pay period dates, its total hours as text, and whether labor fields are enabled;
      * it has getters only, so its values are set from outside this class's own code.
      */
